The example host runs exactly one SDK call per launch, so trying several calls (send a check code, then validate it, then upload a file) means booting the whole Spring context again for each one. That startup dominates every run. Several calls given on one command line should run one after another against a single started context. A lone command should still behave exactly as today.

Today `main` starts the context with `SpringApplication.run` and looks up `SmsService` and `AppInfoApi`. It then reads every non-option argument into `call` and switches once on `call.get(0)`. Whatever comes after the first call's arguments is ignored, or swallowed by it: for `sendSms` and `sendAppPushInfo` every extra argument becomes a key=value pair. The only way to make a second call is to launch again. Each launch pays the full startup of the application context and the SDK beans, which costs far more than the call itself. When someone exercises the SDK repeatedly, that startup is the hot path, and nothing in the file lets them avoid it.

I want a standalone separator argument so several calls can share one context. Options cannot be used. Spring's command-line parsing turns anything beginning with `--` into an option, and a bare `--` is rejected as invalid syntax. Shell-special characters like `;` would need quoting. A standalone `++` is unlikely as a real phone number, template id, IM field or key=value pair, so I split the non-option list on it. I considered reading further calls from standard input in a loop. That would change how the example is driven and makes failures harder to see, so splitting the argument list is the smaller change and keeps the one-shot form intact.

The switch moves into its own static method. It takes the context (the `upload` case still fetches `FileService` from it), the two services and one call's sublist. The switch body keeps its indentation and every case stays untouched. `sendSms` and `sendAppPushInfo` take `subList` of a sublist, which still counts from that call's own start, so their key=value tails end at the separator instead of running to the end of the line. `main` walks the arguments once. At each `++`, and at the end, it hands the range since the last boundary to that method. The class comment promises "一个SDK调用" and the inline comment describes a single `get(0)`, so both get corrected. A constant holds the separator.

Edge cases: with no non-option arguments, the loop still makes one call with an empty list, and `get(0)` throws `IndexOutOfBoundsException` as before. A leading or trailing `++`, or two in a row, gives an empty call that fails the same way. An unknown name still throws `IllegalArgumentException` with "未知调用: ". Calls run in order, so any calls before a failing one have already taken effect. A test should check that a single call is unchanged, that a separator ends a key=value tail, and that empty segments fail.

Take `sendCheckCode 13800000000 ++ sendCheckCode 13900000000`. Today only the first switch runs; it uses `call.get(1)` = "13800000000" and the rest is ignored. Afterwards both numbers receive a code from one started context. Take `sendSms 138 T1 a=1 ++ sendCheckCode 139`. Today `params` gets `["a=1", "++", "sendCheckCode", "139"]` and throws `ArrayIndexOutOfBoundsException` on "++". Afterwards `sendSms` gets `{a=1}` and the check code is sent to 139.

@@ -19,19 +19,37 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * 示例宿主应用: 运行参数指定的一个SDK调用, 打印其返回值
+ * 示例宿主应用: 运行参数指定的一个或多个SDK调用, 打印其返回值
  * 如: --cloud.server=http://localhost:8090 sendCheckCode 13800000000
+ * 多个调用以独立的 ++ 分隔, 共用同一个上下文, 如: sendCheckCode 13800000000 ++ sendCheckCode 13900000000
  */
 @SpringBootApplication
 public class CloudSdkExample {
+
+    /** 调用分隔符 */
+    private static final String CALL_SEPARATOR = "++";
 
     public static void main(String[] args) throws IOException {
         ConfigurableApplicationContext context = SpringApplication.run(CloudSdkExample.class, args);
         SmsService smsService = context.getBean(SmsService.class);
         AppInfoApi appInfoApi = context.getBean(AppInfoApi.class);
-        // Only non-option arguments are used, so "--cloud.server=..." stays a Spring property;
-        // with none given, get(0) throws IndexOutOfBoundsException.
-        List<String> call = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+        // Only non-option arguments are used, so "--cloud.server=..." stays a Spring property.
+        // A standalone "++" ends one call and starts the next, so the context is started once
+        // for all of them; an empty call (no arguments at all, or "++" at either end or twice
+        // in a row) makes get(0) throw IndexOutOfBoundsException.
+        List<String> arguments = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+        int start = 0;
+        for (int i = 0; i <= arguments.size(); i++) {
+            if (i == arguments.size() || CALL_SEPARATOR.equals(arguments.get(i))) {
+                run(context, smsService, appInfoApi, arguments.subList(start, i));
+                start = i + 1;
+            }
+        }
+    }
+
+    /** 执行一个调用 */
+    private static void run(ConfigurableApplicationContext context, SmsService smsService, AppInfoApi appInfoApi,
+            List<String> call) throws IOException {
         switch (call.get(0)) {
             case "sendCheckCode" -> smsService.sendCheckCode(call.get(1));
             case "validateCheckCode" -> smsService.validateCheckCode(call.get(1), call.get(2));
